Neither HTTP helper puts any time limit on a request. The form POST and the byte-array GET both open a connection and wait as long as the server takes to accept, answer or keep sending. A stalled or unreachable server can therefore hang the calling thread indefinitely, and the payment signing call and the page download both depend on these helpers. Callers should be able to give each request a connect timeout and a read timeout in milliseconds. Existing calls without timeouts must keep behaving exactly as they do now.

Both request helpers get a connection the same way. They build a URL from the string and cast url.openConnection() to HttpURLConnection, and nothing else is configured on it. sendPostRequestByForm then writes the body and calls getInputStream. getHtmlByteArray calls getResponseCode and, when that is 200, getInputStream. Because setConnectTimeout and setReadTimeout are never called, the connection keeps its defaults. Those defaults are normally zero, which means wait forever. A server that accepts the socket but never answers therefore leaves the caller blocked in getInputStream or getResponseCode with no way out. The same happens to a server that stops sending halfway through a body, which leaves the caller blocked inside the read loops.

The gap is specific to what this class does. It exists to make HTTP requests, and the one knob HttpURLConnection offers against a hanging peer goes unused. The payment code posts order data through sendPostRequestByForm, and the SDK fetches a URL through getHtmlByteArray. Both would benefit from bounding the wait.

I want both public methods to gain an overload that takes a connect timeout and a read timeout in milliseconds. The current two-argument and one-argument forms stay and delegate with 0, so the payment call and the download call compile unchanged and get what they get today. The connection setup moves into one private helper, openConnection(path, connectTimeoutMillis, readTimeoutMillis). It checks the values, builds the URL, opens the connection and applies the timeouts, so the POST and the GET cannot drift apart in how they treat these values.

Another option is a pair of static fields that every request reads. I prefer explicit parameters. Static mutable settings would be shared by every caller in the process, so the signing call and the page download could not choose different limits, and a setting made in one place would silently change the other. Per-call arguments keep the helpers stateless, as they are now.

Zero needs care. HttpURLConnection treats 0 as no limit, but the connection's initial values can come from JVM-wide defaults. If the delegating overloads called setConnectTimeout(0) unconditionally, they would override any such default and change today's behaviour. So the helper only calls the setters for values greater than zero. A value of 0 leaves the connection as it is, and the old overloads then produce a connection configured exactly as before. Negative values are a caller mistake. The setters would reject them anyway, but I check both before the URL is even built so the IllegalArgumentException names the problem. In getHtmlByteArray that exception is deliberately not caught by the MalformedURLException or IOException handlers, so a bad argument surfaces rather than turning into a null result.

How a timeout surfaces differs between the two paths, and I keep each path's existing error style. A timeout raises java.net.SocketTimeoutException, which is an IOException. In sendPostRequestByForm it propagates to the caller, like the IOException getInputStream already throws for error statuses. If it hits while readInputStream is looping, it propagates from there too. In getHtmlByteArray a connect or response timeout is caught by the IOException handler, printed, and leaves inStream null, so the method returns null. A read timeout during inputStreamToByte is caught by its catch-all and also yields null. So on the GET path a timeout looks like any other failure.

The comments in the file need updating so they stay true. The header should say that each request can take the two timeouts and that the overloads without them leave the connection's default in place. The comment in getHtmlByteArray lists what leaves inStream null, and a timeout belongs with the I/O errors. The comment above the chunked read loop should say that a read timeout ends it with an exception. The comment in inputStreamToByte should name a read timeout among the exceptions that give null. The POST comment about getInputStream throwing should mention timeouts as another exception that reaches the caller.

For an example, take a server that accepts connections but never writes a response. Today getHtmlByteArray(url) never returns. With getHtmlByteArray(url, 5000, 10000), connecting succeeds, getResponseCode waits 10000 ms for the status line, then throws SocketTimeoutException. The handler prints it and the method returns null. Against the same server, sendPostRequestByForm(path, body, 5000, 10000) throws SocketTimeoutException out of getInputStream after roughly 10000 ms instead of blocking. Called with (path, body, -1, 0), it throws IllegalArgumentException before any URL is parsed or connection opened. Called with (path, body, 0, 0), it behaves exactly like the two-argument form.

Beyond the signatures, no other code has to change. URL, MalformedURLException and IOException are all still used, now from the helper and its callers, so the imports stay. readInputStream and inputStreamToByte keep their signatures and behaviour. The 200 check, the platform-charset body encoding and the way the POST writes its output are untouched.

A test should pin down four cases. A local server socket that accepts but never responds should make the GET overload return null and the POST overload throw SocketTimeoutException, both well within a second when given short timeouts. A negative connect or read timeout should produce IllegalArgumentException. The old overloads should still succeed against a normal 200 response with the same bytes as before. A read timeout part-way through a slow body is also worth covering: the GET should return null rather than a truncated array.

@@ -1,7 +1,9 @@
 /*
  * Small HTTP helpers on HttpURLConnection that return a response body as bytes: a POST read
  * through readInputStream, and a GET read through inputStreamToByte. Both readers close the stream
- * they are given once it has been fully read.
+ * they are given once it has been fully read. Each request can be given a connect timeout and a
+ * read timeout in milliseconds; the overloads without them pass 0, which leaves the connection's
+ * default in place (normally no limit).
  */
 package com.telvato.sdk.qin;
 
@@ -14,8 +16,16 @@
 
 public class Util {
 	public static byte[] sendPostRequestByForm(String path, String content) throws Exception {
-		URL url = new URL(path);
-		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		return sendPostRequestByForm(path, content, 0, 0);
+	}
+
+	/**
+	 * Like sendPostRequestByForm(String, String), but gives up when connecting takes longer than
+	 * connectTimeoutMillis or a read waits longer than readTimeoutMillis. A timeout is thrown as
+	 * java.net.SocketTimeoutException. 0 keeps the connection's default; negative values are rejected.
+	 */
+	public static byte[] sendPostRequestByForm(String path, String content, int connectTimeoutMillis, int readTimeoutMillis) throws Exception {
+		HttpURLConnection conn = openConnection(path, connectTimeoutMillis, readTimeoutMillis);
 		conn.setRequestMethod("POST");
 		conn.setDoOutput(true);
 
@@ -23,7 +33,8 @@
 		// caller must form-encode it.
 		byte[] bytes = content.getBytes(); 
 		conn.getOutputStream().write(bytes);
-		// For error status codes getInputStream throws IOException, which reaches the caller.
+		// For error status codes getInputStream throws IOException, which reaches the caller; a
+		// timeout reaches the caller the same way as SocketTimeoutException.
 		InputStream inStream = conn.getInputStream();
 		return readInputStream(inStream);
 	}
@@ -31,7 +42,8 @@
 			ByteArrayOutputStream outStream = new ByteArrayOutputStream();  
 	         byte[] buffer = new byte[1024];    
 	         int len = 0;    
-	         // Copies in 1024-byte chunks until read returns -1.
+	         // Copies in 1024-byte chunks until read returns -1. A read timeout on the stream ends
+	         // the loop with SocketTimeoutException.
 	         while( (len=inStream.read(buffer)) !=-1 ){  
 	             outStream.write(buffer, 0, len);    
 	         }   
@@ -41,14 +53,42 @@
 	          return data;  
 	 }
 
+	/**
+	 * Opens a connection to path and applies the timeouts that are greater than 0; 0 leaves the
+	 * connection's default untouched.
+	 */
+	private static HttpURLConnection openConnection(String path, int connectTimeoutMillis, int readTimeoutMillis) throws IOException {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: connect=" + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+		}
+		URL url = new URL(path);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		if (connectTimeoutMillis > 0) {
+			conn.setConnectTimeout(connectTimeoutMillis);
+		}
+		if (readTimeoutMillis > 0) {
+			conn.setReadTimeout(readTimeoutMillis);
+		}
+		return conn;
+	}
+
 	public static byte[] getHtmlByteArray(final String url)  
+	{  
+		return getHtmlByteArray(url, 0, 0);
+	}
+
+	/**
+	 * Like getHtmlByteArray(String), but gives up when connecting takes longer than
+	 * connectTimeoutMillis or a read waits longer than readTimeoutMillis, and then returns null.
+	 * 0 keeps the connection's default; negative values throw IllegalArgumentException.
+	 */
+	public static byte[] getHtmlByteArray(final String url, int connectTimeoutMillis, int readTimeoutMillis)  
 	{  
 		InputStream inStream=null;
 	   try {  
-			URL htmlUrl = new URL(url);
-			HttpURLConnection  conn=(HttpURLConnection)  htmlUrl.openConnection(); 
-			// A status other than 200, a malformed URL or an I/O error all leave inStream null,
-			// and inputStreamToByte then returns null.
+			HttpURLConnection  conn=openConnection(url, connectTimeoutMillis, readTimeoutMillis); 
+			// A status other than 200, a malformed URL or an I/O error, timeouts included, all
+			// leave inStream null, and inputStreamToByte then returns null.
 			if (conn.getResponseCode() == 200) {  
 				inStream = conn.getInputStream();
 			}
@@ -69,7 +109,7 @@
 
 	public static byte[] inputStreamToByte(InputStream in){
 		// Reads one byte at a time, then closes the input stream. Any exception, including a null
-		// stream, returns null.
+		// stream or a read timeout, returns null.
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			int data =-1;
